The TETRA LEAGUE page lists APM, PPS and VS Score as three separate numbers and leaves the reader to work out what they mean together. Players usually compare each other on figures derived from them: attack per piece, VS per APM, and garbage cleared per second and per piece. Without these, two players with similar raw numbers look the same even when one mostly sends and the other mostly cleans up garbage. The page should show these derived playstyle figures, each with a short explanation. When the inputs are missing or unusable, it should say so rather than show nonsense.

Today `populate` builds the league page as a fixed sequence: the big rank icon, a RATING section, and a PERFORMANCE section ending with APM, PPS and VS Score rows. An optional PAST SEASONS section follows. The three performance rows are straight copies of the summary fields. Each goes through `FormatUtils.formatDouble(..., 2)`, and when the nullable `Double` is absent it shows a dash. Nothing on the page relates the three numbers to each other, so the page shows speed and output but not style or efficiency.

The relationships are simple arithmetic on those fields. APM is attack per minute, so APM / 60 is attack per second. Dividing that by PPS gives attack per piece (APP). VS Score is attack plus garbage cleared per second, times 100. So VS / 100 − APM / 60 is garbage cleared per second, and dividing that by PPS gives it per piece. APP plus that per-piece downstack gives total lines handled per piece, a common overall efficiency figure. VS / APM is about 100 / 60 ≈ 1.667 for a player who never clears garbage, and it rises as downstacking makes up more of the VS. The summary already carries everything needed, so this belongs in the fragment that renders the summary.

I plan to add a new PLAYSTYLE section right after the VS Score row, before the past seasons. It belongs next to the raw numbers it is derived from. Putting it after the past seasons would split current-season data across the page. I keep it as a separate section rather than mixing new rows into PERFORMANCE. PERFORMANCE stays a plain list of reported values, and the new section holds values this client computes. That split is also why each derived row gets a small grey caption underneath. A raw stat like "Games Won" explains itself, but "Downstack per Piece" does not, and a reader needs a sentence on what it counts.

For the captions I want a small helper that appends a `TextView` styled like the existing secondary text. It uses the same 0xFF888888 grey as `addNeverPlayed`, a smaller size, and the 16dp side padding that `addSectionHeader` uses, so it lines up with the rows. I considered putting the explanation into the row label itself through `addStatRow`. The label shares a line with the value, and long labels would crowd the value or wrap badly. A separate caption keeps `item_stat_row` untouched. I also considered a new row layout file, but that is more than this needs, and every other ad-hoc view in the fragment is built in code anyway.

The constants 60 and 100 appear in several formulas and in one caption. I name them: `SECONDS_PER_MINUTE`, `VS_SCALE`, and a derived `PURE_ATTACK_VS_PER_APM` equal to their ratio. The caption for VS / APM can then quote the baseline from the same source the formula uses instead of repeating a literal 1.67. Two tiny static helpers, `attackPerPiece` and `downstackPerSecond`, hold the formulas so the section method reads as layout code. They are pure functions of doubles, so they are also the natural unit-test targets.

Missing inputs need care. `apm`, `pps` and `vs` are nullable `Double`s, and `populate` already treats each one as independently optional. If any of the three is null, the derived figures cannot be computed honestly. In that case I still add the header and put a single caption under it saying that APM, PPS and VS Score are needed and are not available. I prefer this to hiding the section silently. A reader who knows the section exists for other players would otherwise wonder whether the app is broken. The unboxing into local doubles happens only after the null check, so no `NullPointerException` can come from it.

Division is the second hazard. APP divides by PPS and downstack per piece divides by PPS, so PPS must be positive. VS / APM divides by APM. A zero or negative APM would also make the attack share meaningless. So after the null check I require `apm > 0` and `pps > 0`, and otherwise I show a second explanatory caption and stop. VS is not required to be positive on its own. A positive APM with a tiny VS only drives the downstack term toward zero, and that term is handled separately.

That downstack term, VS / 100 − APM / 60, should never be negative for consistent data, since VS includes attack. But the summary fields are rounded or averaged independently, so a player with almost no downstacking could come out slightly below zero. A negative "garbage cleared per second" is physically meaningless, so `downstackPerSecond` clamps it at zero with `Math.max`. This also makes APP + DS/Piece at least APP, which is positive after the guard. The attack/downstack percentage split can then divide by `linesPerPiece` safely. I note that in a comment next to the division.

Precision: the existing rows use two decimals. Per-piece values are mostly below 1.5, where two decimals hide meaningful differences such as 0.62 against 0.624, so APP, VS / APM and the two downstack figures get three. The attack/downstack split is a percentage and gets one decimal, matching how the Percentile row formats its percentage. Everything goes through `FormatUtils.formatDouble`, like the neighbouring rows, so these values follow whatever formatting rules that utility applies. I do not use `String.format`, which would pick up the default-locale issue the win rate comment mentions.

A worked example: APM 60, PPS 1.5, VS 130. Today the page shows "60.00", "1.50" and "130.00" and nothing more. With the new section, APP is 60 / 60 / 1.5 = 0.667. VS / APM is 130 / 60 ≈ 2.167. Downstack per second is 1.3 − 1.0 = 0.3, shown as 0.300, and downstack per piece is 0.3 / 1.5 = 0.200. APP + DS/Piece is 0.867. The split is 0.667 / 0.867 ≈ 76.9% attack against 23.1% downstack. That matches the direct check 0.3 / 1.3 ≈ 23.1% of the VS coming from garbage clearing, so the two views agree. The exact digits shown depend on how `formatDouble` rounds, which I expect to be half-up.

A second example: APM 40, PPS 2.0, VS 66. The downstack term is 0.66 − 0.6667 ≈ −0.0067, which clamps to 0. The section then shows APP 0.333, VS / APM 1.650, downstack 0.000 on both rows, APP + DS/Piece 0.333 and a 100.0% / 0.0% split. The VS / APM value is slightly under the 1.67 baseline, which the caption explains as the no-downstack case. Under the present code the same player simply sees three raw numbers. A player whose summary lacks VS keeps the dash in the VS Score row and now also gets the PLAYSTYLE header with the "needs APM, PPS and VS Score" note.

Nothing else on the page moves. The RATING and PERFORMANCE rows, their order and texts stay as they are, and PAST SEASONS still follows last. The only visible difference is the new section between them. I leave the past-season rows alone. They carry APM and PPS but no VS, so only a partial version of these figures would be possible there, and that is better left as a separate decision. The summary's stored JSON format and `newInstance` are unaffected, so the activity's call with a possibly null league behaves exactly as before. Zero games or a null summary still produce only the "no data" message, because `populate` returns before reaching the new call. The file's header comment lists the sections `populate` builds, so I update it to name the playstyle section.

Tests should pin down the two static helpers. `attackPerPiece(60, 1.5)` should be about 0.6667. `downstackPerSecond(60, 130)` should be 0.3. `downstackPerSecond(40, 66)` should be exactly 0 because of the clamp. On the view side, a fragment test should check that a summary with a null `vs` yields the PLAYSTYLE header plus the single explanatory caption and no derived rows. It should also check that a zero PPS yields the positive-APM-and-PPS caption instead of an infinity or NaN in any row. A fully populated summary should produce six derived rows, each followed by a caption. And the attack and downstack percentages should add up to 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's TETRA LEAGUE summary in the same way: newInstance stores the summary as Gson
  * JSON in the arguments, onCreateView parses it back, and populate appends a large rank icon and
- * then rating, performance and optional past-season sections into one LinearLayout. A null
+ * then rating, performance, playstyle and optional past-season sections into one LinearLayout.
+ * The playstyle section is computed here from APM, PPS and VS rather than read from the summary,
+ * and each of its rows carries a short grey caption explaining the figure. A null
  * summary, missing arguments or zero games played yields a "no data" message instead. Rank-valued
  * rows pass the rank string to the four-argument addStatRow, which swaps the text value for a rank
  * icon when the row layout provides one.
@@ -33,6 +35,18 @@
      * shown.
      */
     private static final String ARG_DATA = "league_json";
+
+    /** Seconds in a minute, used to turn APM into attack per second. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * VS Score is attack plus garbage cleared per second, multiplied by this factor, so dividing
+     * by it gives lines per second.
+     */
+    private static final double VS_SCALE = 100.0;
+
+    /** VS / APM for a player who clears no garbage at all, about 1.667. */
+    private static final double PURE_ATTACK_VS_PER_APM = VS_SCALE / SECONDS_PER_MINUTE;
 
     public static LeagueFragment newInstance(UserSummaries.LeagueSummary league) {
         LeagueFragment fragment = new LeagueFragment();
@@ -121,6 +135,9 @@
         addStatRow(container, "PPS", league.pps != null ? FormatUtils.formatDouble(league.pps, 2) : "—");
         addStatRow(container, "VS Score", league.vs != null ? FormatUtils.formatDouble(league.vs, 2) : "—");
 
+        // Playstyle figures derived from APM, PPS and VS together
+        addPlaystyleSection(container, league);
+
         // Past Seasons (if available)
         if (league.past != null && !league.past.isEmpty()) {
             addSectionHeader(container, "PAST SEASONS");
@@ -128,6 +145,73 @@
                 addSeasonRow(container, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds a PLAYSTYLE section derived from APM, PPS and VS. Each figure gets a short grey caption
+     * because, unlike the raw stats above, it is computed here rather than reported by the server.
+     * When any of the three inputs is missing, or APM or PPS is not positive, only a note
+     * explaining that is shown under the header.
+     */
+    private void addPlaystyleSection(LinearLayout container, UserSummaries.LeagueSummary league) {
+        addSectionHeader(container, "PLAYSTYLE");
+
+        if (league.apm == null || league.pps == null || league.vs == null) {
+            addStatHint(container, "Needs APM, PPS and VS Score, which are not available for this player.");
+            return;
+        }
+        double apm = league.apm;
+        double pps = league.pps;
+        double vs = league.vs;
+        if (apm <= 0 || pps <= 0) {
+            addStatHint(container, "Needs a positive APM and PPS to compare attack with pieces placed.");
+            return;
+        }
+
+        double app = attackPerPiece(apm, pps);
+        double dsPerSecond = downstackPerSecond(apm, vs);
+        double dsPerPiece = dsPerSecond / pps;
+        double linesPerPiece = app + dsPerPiece;
+
+        addStatRow(container, "Attack per Piece (APP)", FormatUtils.formatDouble(app, 3));
+        addStatHint(container, "Lines of attack sent for each piece placed.");
+
+        addStatRow(container, "VS / APM", FormatUtils.formatDouble(vs / apm, 3));
+        addStatHint(container, "About " + FormatUtils.formatDouble(PURE_ATTACK_VS_PER_APM, 2)
+                + " when no garbage is cleared; higher means more of the VS Score comes from"
+                + " clearing incoming garbage.");
+
+        addStatRow(container, "Downstack per Second", FormatUtils.formatDouble(dsPerSecond, 3));
+        addStatHint(container, "Incoming garbage lines cleared each second.");
+
+        addStatRow(container, "Downstack per Piece", FormatUtils.formatDouble(dsPerPiece, 3));
+        addStatHint(container, "Incoming garbage lines cleared for each piece placed.");
+
+        addStatRow(container, "APP + DS/Piece", FormatUtils.formatDouble(linesPerPiece, 3));
+        addStatHint(container, "Lines sent plus garbage cleared per piece, a measure of overall efficiency.");
+
+        // linesPerPiece is at least app, which is positive here, so the division is safe.
+        double attackShare = app / linesPerPiece * 100;
+        addStatRow(container, "Attack / Downstack", FormatUtils.formatDouble(attackShare, 1) + "% / "
+                + FormatUtils.formatDouble(100 - attackShare, 1) + "%");
+        addStatHint(container, "How the lines per piece above split between sending and clearing garbage.");
+    }
+
+    /**
+     * Lines of attack per piece: attack per second divided by pieces per second. The caller makes
+     * sure pps is positive.
+     */
+    private static double attackPerPiece(double apm, double pps) {
+        return apm / SECONDS_PER_MINUTE / pps;
+    }
+
+    /**
+     * Garbage cleared per second. VS counts attack plus garbage cleared per second, scaled by
+     * VS_SCALE, so taking away attack per second leaves the garbage part. Independently rounded
+     * inputs can push the result just below zero, so it is clamped at zero.
+     */
+    private static double downstackPerSecond(double apm, double vs) {
+        return Math.max(0, vs / VS_SCALE - apm / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -257,6 +341,19 @@
     }
 
     /**
+     * Adds a small grey caption under the previous row, indented like the section headers, to
+     * explain a derived figure or why a section has no rows.
+     */
+    private void addStatHint(LinearLayout container, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(0xFF888888);
+        tv.setTextSize(11);
+        tv.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(6));
+        container.addView(tv);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and rounding to nearest, e.g.
      * 100dp at density 3.0 gives 300.
      */
